Each chord cell's binding logic sits inline inside the row loop of getView. That loop mixes reading the row map with sizing, locking, naming and click wiring. The loop that hides unused cells repeats the column limit as a bare 4 instead of taking it from the id tables. Split per-cell binding from row assembly so each part can be read and changed alone, with no change in behaviour.

Today getView declares `chord` and `tuning` before the loop and reassigns them for each column. Each pass of the loop does five things in one block: it spells the root, fetches the name and fingering views through `CHORD_NAME_IDS` and `FINGERING_VIEW_IDS` (the name id through a one-use `chordNameId` temporary), writes the size into the layout params, sets chord and tuning under the view's lock, and sets the text and `ChordClickListener`. A second loop then hides `CHORD_LAYOUT_IDS[index]` for `index` from `columnCount` up to a literal 4. That literal restates the length of the three id tables, so the limit lives in two places.

I want a private helper that binds one cell from a row view, a column index, a Fingering and a Tuning. getView then reads the two map entries per column and hands them over. The `chordNameId` temporary and the outer declarations go away. The hiding loop runs to `CHORD_LAYOUT_IDS.length`. Another option is to pass the whole row map into the helper, but the map is used raw here. Keeping the casts and key strings in getView leaves the helper with typed inputs, and the map layout stays in the method that owns it.

The order of operations inside a cell must stay exactly as it is. The spelling happens first, then the view lookups, sizing, the synchronized pair assignment, the text and the listener. That keeps every failure where it is now. A missing chord is still null and still fails at `chord.root` before any view is touched. A `columnCount` above 4 still spells the chord for column 4 and then throws ArrayIndexOutOfBoundsException on `CHORD_NAME_IDS[4]`, now from inside the helper. `TuningPrefs.getNoteNameStyle(context)` is still called once per cell, as today. The comment above the tables names getView as the place of the lookups, so it has to name the helper. The comment on missing chords moves along with the code it describes.

Two examples. For a row with `columnCount` 2, the present code binds columns 0 and 1 and hides layouts 2 and 3, because 2 and 3 are below 4. The new code binds the same two columns through the helper and hides the same two layouts, because the loop bound is the table length, which is 4. For `columnCount` 4, both versions bind all four cells and hide nothing. If a chord's spelling starts with "Do" and "" and its quality suffix is "m", the cell text is "Dom" both before and after.

Nothing outside the class changes. The three public id tables, the constructor and the public fields stay as they are. ChordClickListener still receives `this` and the chord. The settings test reads the texts of `CHORD_NAME_IDS[0]` and `[1]`, and its expectations such as "Do" and "Dom" should keep passing untouched. A test worth keeping or adding binds a two-column adapter and checks two things: the two fingering views carry the fragment's width and height, and layouts 3 and 4 are GONE. That pins down both halves of the split.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * These three arrays are indexed by column 0 to 3, so columnCount must be at most 4 or the
-	 * lookups in getView throw ArrayIndexOutOfBoundsException.
+	 * lookups in bindChordCell throw ArrayIndexOutOfBoundsException. getView hides the cells from
+	 * columnCount up to their length.
 	 */
 	public static final int[] CHORD_NAME_IDS = { R.id.chordName1,
 		R.id.chordName2,
@@ -76,6 +77,34 @@
 	};
 	
 
+	/**
+	 * Binds the cell of the given column in a row: sizes its fingering view, hands it the chord and
+	 * tuning, shows the spelled name and attaches the click listener. A null chord fails at
+	 * chord.root before any view is touched.
+	 */
+	private void bindChordCell(View row, int index, Fingering chord, Tuning tuning) {
+		String[] chordSpelling = chord.root.spell(TuningPrefs.getNoteNameStyle(context));
+		TextView chordNameView = (TextView) row.findViewById(CHORD_NAME_IDS[index]);
+		ChordFingeringView chordFingeringView = (ChordFingeringView) row.findViewById(FINGERING_VIEW_IDS[index]);
+
+		// The size is written on every bind, so recycled rows also take the size computed by
+		// the fragment.
+		ViewGroup.LayoutParams layoutParams = chordFingeringView.getLayoutParams();
+		layoutParams.height = fingeringViewHeightPx;
+		layoutParams.width = fingeringViewWidthPx;
+		chordFingeringView.setLayoutParams(layoutParams);
+		// Chord and tuning are set together under the view's own lock, so any code that locks
+		// the view reads a matching pair.
+		synchronized (chordFingeringView) {
+			chordFingeringView.chord = chord;
+			chordFingeringView.tuning = tuning;
+		}
+		// The name is the first two parts of the spelling joined, followed by the quality's
+		// suffix.
+		chordNameView.setText(chordSpelling[0] + chordSpelling[1] + chord.quality.suffix);
+		chordFingeringView.clickListener = new ChordClickListener(this, chord);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is rebound in full; a new row is inflated without a parent, so its root
@@ -88,39 +117,16 @@
 		
 		Map map = (Map) data.get(position);
 		
-		Fingering chord;
-		Tuning tuning;
-		
 		// Every column below columnCount must have both keys in the row map; a missing chord is
-		// null and fails at chord.root.
+		// null and fails in bindChordCell.
 		for (int index = 0; index < columnCount; index++) {
-			chord = (Fingering) map.get("DATA_KEY_CHORD" + index);
-			tuning = (Tuning) map.get("DATA_KEY_TUNING" + index);
-			String[] chordSpelling = chord.root.spell(TuningPrefs.getNoteNameStyle(context));
-            int chordNameId = CHORD_NAME_IDS[index];
-			TextView chordNameView = (TextView) view.findViewById(chordNameId);
-			ChordFingeringView chordFingeringView = (ChordFingeringView) view.findViewById(FINGERING_VIEW_IDS[index]);
-
-			// The size is written on every bind, so recycled rows also take the size computed by
-			// the fragment.
-			ViewGroup.LayoutParams layoutParams = chordFingeringView.getLayoutParams();
-			layoutParams.height = fingeringViewHeightPx;
-			layoutParams.width = fingeringViewWidthPx;
-			chordFingeringView.setLayoutParams(layoutParams);
-			// Chord and tuning are set together under the view's own lock, so any code that locks
-			// the view reads a matching pair.
-			synchronized (chordFingeringView) {
-				chordFingeringView.chord = chord;
-				chordFingeringView.tuning = tuning;
-			}
-			// The name is the first two parts of the spelling joined, followed by the quality's
-			// suffix.
-			chordNameView.setText(chordSpelling[0] + chordSpelling[1] + chord.quality.suffix);
-			chordFingeringView.clickListener = new ChordClickListener(this, chord);
+			bindChordCell(view, index,
+					(Fingering) map.get("DATA_KEY_CHORD" + index),
+					(Tuning) map.get("DATA_KEY_TUNING" + index));
 		}
 		
 		// Hide the surrounding layouts where no chords are set
-		for (int index = columnCount; index < 4; index++) {
+		for (int index = columnCount; index < CHORD_LAYOUT_IDS.length; index++) {
 			view.findViewById(CHORD_LAYOUT_IDS[index]).setVisibility(View.GONE);
 		}
 
